Dragging a zoomed image feels dead: the moment the finger lifts, the picture stops exactly where it was let go, however fast the swipe was. Panning across a large image takes many short drags. When a drag is released with speed, the image should glide on, slow down and come to rest without passing the edges the view already enforces. Touching the image should catch it without counting as a click. A layout pass, a new image or detaching the view should stop the glide. Apps need to be able to switch this off, as they can touch and zoom.

Today the view ignores release velocity entirely. It implements GestureDetector.OnGestureListener, but onFling simply returns false. Movement comes only from ACTION_MOVE in DRAG mode, where translateMatrix adds the finger's step to the live matrix. After that, matrixTurning clamps the result and setImageMatrix applies it. ACTION_UP sets mode to NONE and returns, so nothing happens after the finger leaves. The gesture detector already measures velocity and hands it to onFling, so the data needed for inertia is already arriving and being thrown away.

I want a fling that moves only the translation, never the scale. It should respect the same limits matrixTurning applies. In a direction where the scaled image is larger than the view, the translation may lie between view size minus scaled size and 0. In a direction where the image fits, matrixTurning centres it, so it must not move at all.

The platform's OverScroller fits this well. It takes a start position, a velocity and min/max bounds, and produces a decelerating position over time. I drive it from computeScroll, which the framework calls while drawing the view. That avoids newer helpers such as postOnAnimation. On each frame I write the scroller's current X and Y into MTRANS_X and MTRANS_Y of a copy of the matrix values, set them back, then run matrixTurning and setImageMatrix exactly as onTouch does, and invalidate to get the next frame. Going through matrixTurning means a rounding slip can never push the image past an edge, and savedMatrix2 stays in step with what is shown. Once computeScrollOffset reports the fling finished, computeScroll returns and no further frame is requested.

I considered a hand-written Runnable that decays the velocity on each frame, modelled on translateMatrix's step-by-step postTranslate. It would duplicate what OverScroller already does correctly: frame-rate independent friction and stopping at bounds. I also considered reusing the drag() method. It only moves vertically, works from savedMatrix and start, and depends on state set by ACTION_DOWN, so it is the wrong base for a motion that runs after the finger is gone.

Deciding when to fling depends on the order of events. onTouch passes every event to gestureScanner before its own switch. On ACTION_UP the detector calls onFling before the switch resets mode to NONE. So inside onFling, mode still tells me how the gesture ended. It is DRAG for a one-finger drag. It is NONE after a pinch, because ACTION_POINTER_UP already set NONE and the remaining finger does nothing. I only fling when enableFling is true, mode is DRAG, bMovePage is false and dragAble() holds. A drag that already turned a page should not also send the old image gliding, and an image that fits the view has nothing to glide.

The bounds follow from the current matrix. For a drawable 1440×2560 at scale 1 in a 720×1280 view, with translation (-300, -500) and a release velocity of (-4000, 0), the image today stops at X = -300. With the fling, X may run between 720 - 1440 = -720 and 0. It glides left and decelerates, ending at -720 at the latest. Y has the range -1280 to 0, but with zero vertical velocity it stays at -500. Now take a drawable whose scaled size is exactly 720 wide and 2000 tall. scaledWidth > viewWidth is false, so both X bounds equal the rounded start, and only vertical motion is possible. This matches matrixTurning, which would centre a narrower image anyway. The start values are rounded with Math.round because OverScroller works in ints. Any half-pixel drift is absorbed by the clamp in computeScroll.

Stopping matters as much as starting. A new ACTION_DOWN must catch the image where it is. I stop the scroller at the very top of the ACTION_DOWN case, before the dragAble check, so even an early return leaves nothing running. ACTION_POINTER_DOWN needs no stop of its own. A fling starts only on ACTION_UP, and any later second finger is preceded by an ACTION_DOWN that has already stopped it.

init(boolean) also stops the fling. It runs on every layout pass, on each image setter and on double tap, and it replaces the matrix through packImage. A fling continuing after that would drag a freshly packed image around. This is also why the fling should survive its own frames. setImageMatrix probably only invalidates and does not request a layout, so onLayout should not fire and kill the fling on every step. That still has to be checked on a device. Finally, onDetachedFromWindow stops the scroller, so a view that leaves the window does not resume a stale glide when it comes back.

init may run before the constructor body, if the superclass constructor sets an image. At that point the scroller field is still null. So stopFling, startFling and computeScroll all guard against a null scroller rather than assume the constructor has run. The scroller is created in the constructor next to gestureScanner, because it needs the Context.

Catching a moving image is a deliberate touch, not a tap on the content. Without care, the ACTION_DOWN that stops a fling, followed by a quick ACTION_UP, would become onSingleTapConfirmed and call performClick, because the image is draggable. stopFling therefore reports whether a fling was actually running, and ACTION_DOWN stores that in flingInterrupted. onSingleTapConfirmed then consumes the tap without a click when the flag is set, just as it already does when the image is not draggable. The confirmation arrives after the double-tap timeout, long after ACTION_DOWN has set the flag. The flag is rewritten on every ACTION_DOWN, so an ordinary tap later clicks as before.

The switch is a public boolean enableFling, defaulting to true, next to enableTouch and enableZoom and following their style. That makes glide the new default behaviour for every existing user of the view. Callers that want the old stop-on-release feel set it to false. Nothing else a caller sees changes: the page-turn listener, the zoom limits, packImage and drag() behave as they do now.

Several comments need to track the change. The class header gains a sentence on flinging and what stops it. The onLayout comment now says a layout also stops a fling. The init javadoc mentions the stop. The onSingleTapConfirmed comment names the new exception. onFling gets a note on why mode is still meaningful there. startFling documents the bounds, so their relation to matrixTurning is stated in one place.

A test should pin down several cases. A fast horizontal release on a zoomed image advances MTRANS_X over later frames and never goes beyond view size minus scaled size or above 0. A release after a page turn, after a pinch, with enableFling false, or on an image that fits leaves the matrix unchanged. An ACTION_DOWN during a fling freezes the translation, and the tap that follows does not call performClick. setImageDrawable or a layout during a fling ends it with the packed matrix intact.

@@ -5,6 +5,8 @@
  * init runs on every layout pass and image change: it clamps the matrix, then packImage picks a
  * fresh scale and position. While dragging, if the image is pinned at a horizontal edge and the
  * finger keeps going past nextThreshold, the PageMoveListener gets one page turn per gesture.
+ * Releasing a drag with speed starts a fling: the image glides on, slows down and stops at the
+ * same edges matrixTurning enforces. A new touch, a layout pass or a new image stops it.
  */
 package com.alrilor.android.customview.imageview;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.alrilor.android.customview.theme.ThemeImageView;
 import com.alrilor.android.util.Logger;
@@ -62,6 +65,20 @@
 	public boolean enableTouch = true;
 	public boolean enableZoom = true;
 	/**
+	 * When false, releasing a drag with speed leaves the image where the finger let go.
+	 */
+	public boolean enableFling = true;
+	/**
+	 * Drives the fling; its current X and Y are written into the translation on each frame in
+	 * computeScroll.
+	 */
+	private OverScroller flingScroller;
+	/**
+	 * Set when an ACTION_DOWN stops a running fling, so that the tap which stopped it does not
+	 * also become a click.
+	 */
+	private boolean flingInterrupted = false;
+	/**
 	 * Passed to packImage as fitByWidth; init stores whatever it last used, so a double tap can
 	 * invert it.
 	 */
@@ -126,6 +143,7 @@
 		// scale type.
 		setScaleType(ScaleType.MATRIX);
 		gestureScanner = new GestureDetector(this);
+		flingScroller = new OverScroller(context);
 	}
 
 	/**
@@ -154,6 +172,9 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// 手指壓下螢幕
 		case MotionEvent.ACTION_DOWN: {
+			// A finger on a gliding image catches it where it is; the catch itself is no tap.
+			flingInterrupted = stopFling();
+
 			// 檢查能不能拖動
 			if (!dragAble()) {
 				// When the whole image fits, the event is not consumed, so a parent can handle the
@@ -529,15 +550,108 @@
 	@Override
 	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
 			float arg3) {
-		return false;
+		// GestureDetector sees ACTION_UP before onTouch resets mode, so mode still tells a
+		// one-finger drag apart from the end of a pinch. A drag that already turned a page does
+		// not fling.
+		if (!enableFling || mode != DRAG || bMovePage || !dragAble()) {
+			return false;
+		}
+
+		return startFling(arg2, arg3);
+	}
+
+	/**
+	 * Starts a fling of the translation with the release velocity in pixels per second. In a
+	 * direction where the scaled image is larger than the view the translation may run from
+	 * view size minus scaled size up to 0, the same bounds matrixTurning clamps to; in a
+	 * direction where it fits, both bounds are the current translation, so it stays put.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || flingScroller == null) {
+			return false;
+		}
+
+		float thisMatrix[] = new float[9];
+		matrix.getValues(thisMatrix);
+
+		int scaledWidth = (int) (drawable.getIntrinsicWidth() * thisMatrix[Matrix.MSCALE_X]);
+		int scaledHeight = (int) (drawable.getIntrinsicHeight() * thisMatrix[Matrix.MSCALE_Y]);
+
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+
+		int startX = Math.round(thisMatrix[Matrix.MTRANS_X]);
+		int startY = Math.round(thisMatrix[Matrix.MTRANS_Y]);
+
+		int minX = startX;
+		int maxX = startX;
+		if (scaledWidth > viewWidth) {
+			minX = viewWidth - scaledWidth;
+			maxX = 0;
+		}
+
+		int minY = startY;
+		int maxY = startY;
+		if (scaledHeight > viewHeight) {
+			minY = viewHeight - scaledHeight;
+			maxY = 0;
+		}
+
+		flingScroller.forceFinished(true);
+		flingScroller.fling(startX, startY, (int) velocityX, (int) velocityY,
+				minX, maxX, minY, maxY);
+		logger.d("fling(%s, %s)", velocityX, velocityY);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Stops a running fling and reports whether one was running.
+	 */
+	private boolean stopFling() {
+		if (flingScroller == null || flingScroller.isFinished()) {
+			return false;
+		}
+
+		flingScroller.forceFinished(true);
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (flingScroller == null || !flingScroller.computeScrollOffset()) {
+			return;
+		}
+
+		// Only the translation moves; matrixTurning clamps it, so rounding can never push the
+		// image past an edge.
+		float thisMatrix[] = new float[9];
+		matrix.getValues(thisMatrix);
+		thisMatrix[Matrix.MTRANS_X] = flingScroller.getCurrX();
+		thisMatrix[Matrix.MTRANS_Y] = flingScroller.getCurrY();
+		matrix.setValues(thisMatrix);
+
+		matrixTurning(matrix, this);
+		setImageMatrix(matrix);
+		invalidate();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Every layout pass refits the image, which discards any user zoom or pan.
+		// Every layout pass refits the image, which discards any user zoom or pan and stops a
+		// fling.
 		init();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window gets no more frames, so a fling must not resume later.
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -557,9 +671,9 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent arg0) {
-		// A tap only becomes a click when the image is larger than the view; otherwise it is
-		// consumed without one.
-		if (!dragAble()) {
+		// A tap only becomes a click when the image is larger than the view and it did not just
+		// catch a fling; otherwise it is consumed without one.
+		if (!dragAble() || flingInterrupted) {
 			return true;
 		}
 
@@ -828,10 +942,11 @@
 	}
 
 	/**
-	 * Resets the page-turn distance and clamps the current matrix, then packImage replaces the
-	 * scale and position. fitByShort is stored last, after it has been used.
+	 * Stops a fling, resets the page-turn distance and clamps the current matrix, then packImage
+	 * replaces the scale and position. fitByShort is stored last, after it has been used.
 	 */
 	protected void init(boolean fitByWidth) {
+		stopFling();
 		nextThreshold = ScreenUtility
 				.getPixelFromDP(Me2PhotoView.NEXT_THRESHOLD_NARMAL);
 		matrixTurning(matrix, Me2PhotoView.this);
